Once a SimpleFuture has been handed to a thread, nothing can call it off. A caller that no longer needs the answer cannot wake the other callers blocked in get(): they sleep until their timeout, 1500 ms by default. A queued run() still executes fun() later, and the stale value becomes visible to every later get(). We want a way to cancel a pending future. Cancelling should wake current waiters at once and make get() return null. It should stop fun() from running, or throw away its value if fun() is already running. Callers should be able to ask whether the future was cancelled, and reset() should make it usable again.

Today the class supports one lifecycle. run() executes fun() once when finished is false and lock is non-null. It stores the value in result, sets finished, wakes everyone waiting on lock and then drops lock. get(timeout) waits on a local copy of lock until it is notified or the timeout passes, and then returns whatever result holds. reset() puts back a fresh lock, clears finished and result, and so allows another round. No state means "nobody wants this any more". The only exits from a wait are completion, the timeout and an interrupt of that particular waiting thread.

In practice this causes trouble. The future is a Runnable and is probably queued on an executor or a worker thread. When the work becomes pointless, for example because the request that asked for it has gone away, the owner has no lever. Another thread already inside get() stays in l.wait(timeout) for the whole timeout. Then the queued run() still calls fun(), which costs work. It also stores a result that nobody asked for, and any later get() hands that result out as if it were current.

So I want a cancel() operation and a matching isCancelled() query, backed by a volatile boolean field next to finished. Interrupting the waiting threads would be the wrong tool here. get() deliberately restores the interrupt flag, and the owner of the future usually does not own the waiting threads. Nulling out lock, the way run() does at the end, is not enough either. It would stop run() from starting, but it would not wake anyone already inside wait(), and reset() would then look like the normal post-completion state. A separate flag keeps "finished" and "cancelled" apart, and isNt() keeps meaning exactly what it means now.

cancel() reads lock once, just as get() does. It returns false when the future has already finished, is already cancelled, or has no lock. Otherwise it sets cancelled, takes the monitor of that lock object, calls notifyAll() and returns true. The flag is written before the monitor is taken, and this ordering matters for waiters. Inside get(), the check under the lock gains cancelled as one more reason to return immediately. A waiter that saw cancelled as false under the monitor has therefore already reached wait() before cancel() can enter synchronized, so its notifyAll() cannot be lost. This is the same missed-notification argument the existing comment makes for run(), and I widen that comment so it names cancel() as well.

On the reading side I add a small private helper that returns null when cancelled is set and result otherwise. All three return points in get() use it. That makes the rule uniform: once a cancel has succeeded, get() gives null, whether the call arrives before, during or after the wait. An up-front check in get() is not needed. If the future is cancelled and unfinished, lock is still non-null and result is null, so the call goes into the synchronized block and returns at the re-check without waiting.

run() changes in two ways. Its entry condition also requires that cancelled is false, so a future cancelled while still queued never calls fun(). When the cancel lands while fun() is already running, the value is kept in a local variable and copied into result only if cancelled is still false. Either way, finished is then set, waiters are notified and lock is dropped, as today. That means isNt() still reports true once the run has ended, and a later run() stays a no-op. I leave fun() itself alone. The class has no handle on the running thread and no contract about interrupting it, so dropping the value is the honest promise.

reset() clears cancelled along with everything else, and its comment now says it also works after cancel(). After a cancel followed by reset(), lock is either still the original object (cancel does not touch it) or a fresh one when run() had already ended. finished and result are cleared as before, so the next run() executes fun() normally.

One race needs care. finished can become true between cancel()'s check and its write of cancelled. In that case cancel() still returns true and get() from then on yields null, even though a value was computed. That matches the documented contract: after a successful cancel, get() returns null. The reverse order is harmless too. If run() copies the value into result just before cancelled is set, current() still hides it. I also accept that cancel() on a future whose run() has completed returns false, because lock is null by then. That is the "does nothing once fun() has finished" case.

Here is an example under the current code. fun() sleeps for three seconds and returns 7, and thread A calls get(). The owner has nothing to call, so A sleeps the full 1500 ms and gets null. Three seconds in, run() stores 7, and a get() after that returns 7 straight away. With the new code, the owner calls cancel() at 200 ms and it returns true. A wakes almost immediately and gets null, isCancelled() is true, and when fun() returns 7 that value is thrown away. isNt() turns true, and a get() after that still returns null without blocking.

A second example covers a queued future. cancel() is called before any thread has picked up the Runnable. cancel() returns true, and the later run() sees cancelled and returns without calling fun(). get(100) returns null immediately rather than after 100 ms. After reset(), run() computes the value and get() returns it, exactly as the existing usage expects: a fresh future yields null within 100 ms, gets 1 after run(), and after reset() yields null and then 2.

Nothing in the current public surface changes its signature or meaning. get(), get(timeout), isNt(), reset(), getKey() and setKey() keep their behaviour for callers who never call cancel(). The existing usage pattern therefore still compiles and gets the same values. The javadoc on get() gains the cancelled case as one more reason it returns null.

Tests should pin down five things. A waiter blocked in get(5000) returns null well before the timeout when another thread cancels. A cancel() before run() keeps fun() from being invoked at all, which can be checked with a counter. A cancel() during fun() leaves get() at null even after fun() returns, with isNt() true. A second cancel() returns false, as does cancel() after completion. Finally, reset() after a cancel lets the next run() deliver its value and clears isCancelled().

@@ -11,11 +11,21 @@
         return finished;
     }
 
+    /**
+     * @return true once cancel() has succeeded, until reset() is called
+     */
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
     public SimpleFuture()
     {
     };
 
     private volatile boolean  finished;
+    // set by cancel(): get() returns null and run() keeps no value until reset()
+    private volatile boolean  cancelled;
     private volatile V        result;
     private volatile Object   lock             = new Object();
 
@@ -28,11 +38,15 @@
     @Override
     public final void run()
     {
-        if (!finished && lock != null)
+        if (!finished && !cancelled && lock != null)
         {
             // The result is written before the volatile finished flag, so a reader that sees
-            // finished also sees the result.
-            result = fun();
+            // finished also sees the result. A value computed after cancel() is dropped.
+            V value = fun();
+            if (!cancelled)
+            {
+                result = value;
+            }
             finished = true;
             synchronized (lock)
             {
@@ -53,7 +67,8 @@
 
     /**
      * Waits at most timeout milliseconds, 1500 by default, and returns null if fun() has not
-     * finished by then. An interrupt ends the wait early and stays set on the thread.
+     * finished by then or if the future has been cancelled. An interrupt ends the wait early and
+     * stays set on the thread.
      */
     public V get(long timeout)
     {
@@ -63,11 +78,12 @@
         {
             synchronized (l)
             {
-                // Checked again under the lock, because a notifyAll between the outer check and
-                // wait() would be missed and the caller would sleep the full timeout.
-                if (finished || lock == null || result != null)
+                // Checked again under the lock, because a notifyAll from run() or cancel() between
+                // the outer check and wait() would be missed and the caller would sleep the full
+                // timeout.
+                if (finished || cancelled || lock == null || result != null)
                 {
-                    return result;
+                    return current();
                 }
                 try
                 {
@@ -78,19 +94,47 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            return result;
+            return current();
         }
         else
         {
-            return result;
+            return current();
         }
     }
 
     /**
-     * Lets run() execute fun() again.
+     * Gives up on this future: waiting get() calls return null at once, later get() calls return
+     * null, and run() no longer executes fun() or drops the value of a call already in progress.
+     * Does nothing once fun() has finished or after an earlier cancel(); reset() clears it.
+     *
+     * @return true if this call cancelled the future
+     */
+    public boolean cancel()
+    {
+        final Object l = lock;
+        if (finished || cancelled || l == null)
+        {
+            return false;
+        }
+        cancelled = true;
+        synchronized (l)
+        {
+            l.notifyAll();
+        }
+        return true;
+    }
+
+    private V current()
+    {
+        return cancelled ? null : result;
+    }
+
+    /**
+     * Lets run() execute fun() again, also after cancel().
      */
     public void reset()
     {
+        cancelled = false;
         if (finished)
         {
             finished = false;
